Tapping a search result that opens PlayVideoNewActivity (an untyped row, or a "主题征集" or "随手拍" row) never passes the resource name. Every other video screen gets it, so the player cannot show the title. Pass the name in these cases as well.

Today two separate branches open PlayVideoNewActivity. The first handles a null or empty type. A later branch handles the labels "主题征集" and "随手拍". Both build the same Intent with classcode, authorname and resid, and a comment notes that they behave the same. Neither puts "resname", even though the "原创视频" and "漳视精品"/"漳籍导演" branches pass item.getResName() to their screens. So the player is the only video target that gets no title for the clicked row.

I could add the extra to both copies. That leaves the duplication in place, and the next change to one copy could miss the other. Instead I fold the two-label check into the first condition and add "resname" once. The order of checks does not matter here. The labels are distinct string literals, and a null type is caught by the first operand before any equals is called. That means no input that reaches the old fourth branch can be claimed by the "原创视频" or "漳视精品" branches in between, and no other input changes its route. The comment above the first branch has to change, because it describes the merged branch as "treated like" a separate branch that no longer exists.

Some examples. An item with type "随手拍", class code "A" and resid "9" today opens PlayVideoNewActivity with classcode "A", authorname and resid "9". After the change it opens the same screen with the same extras plus "resname" set to the item's name. A null type follows the same path. Its other extras are unchanged, and it also gains "resname". A type such as "原创视频", or a non-empty unlisted type that falls through to the name checks, is routed exactly as before.

If getResName() returns null, putExtra simply stores null. PlayVideoNewActivity probably reads the extra with getStringExtra, so a missing or null value is harmless, but its reading side still has to be checked before it shows the title. A test should click rows with a null type, an empty type, "主题征集" and "随手拍", and assert that each starts PlayVideoNewActivity with "resname" present. It should also check that a "原创视频" row still opens YCSPVideoActivity.

@@ -33,13 +33,15 @@
   	
       public final void onClick(View v)
       {
-        // A null or empty type is treated like the two labels in the fourth branch:
-        // PlayVideoNewActivity is opened with class code, author name and resource id.
-        if(item.getType()==null||item.getType().equals("")){
+        // A null or empty type and the labels "主题征集" and "随手拍" all open
+        // PlayVideoNewActivity with class code, author name, resource id and resource name.
+        if(item.getType()==null||item.getType().equals("")
+        		||item.getType().equals("主题征集")||item.getType().equals("随手拍")){
         	Intent intent = new Intent(outer.context,PlayVideoNewActivity.class);
     		intent.putExtra("classcode",item.getClassCode());
     		intent.putExtra("authorname",item.getAuthorName());
     		intent.putExtra("resid",item.getResId());
+    		intent.putExtra("resname",item.getResName());
     		SearchsActivity.instance.startActivity(intent);
         }else if(item.getType().equals("原创视频")){
         	Intent intent = new Intent(outer.context,YCSPVideoActivity.class);
@@ -57,12 +59,6 @@
 			intent.putExtra("classcode",item.getClassCode());
 			intent.putExtra("resname",item.getResName());
 			SearchsActivity.instance.startActivity(intent);
-        }else if(item.getType().equals("主题征集")||item.getType().equals("随手拍")){
-        	Intent intent = new Intent(outer.context,PlayVideoNewActivity.class);
-    		intent.putExtra("classcode",item.getClassCode());
-    		intent.putExtra("authorname",item.getAuthorName());
-    		intent.putExtra("resid",item.getResId());
-    		SearchsActivity.instance.startActivity(intent);
         }else if(item.getResName().equals("ZZTV-1")||item.getResName().equals("漳州城市-1")||item.getResName().equals("漳州城市-2")){
     		Intent ocintent = new Intent(outer.context,ZZTVDetailActivity.class);
     		ocintent.putExtra("resid",item.getResId());
